GridBagBuilder can only wrap a single PanelProvider in a ready-made panel, through wrap or buildRowAlt. A dialog that wants several providers under each other has to build the grid by hand. It must request the label, gap and control rows itself, in the right order and before the column, and work out each provider's starting row. That bookkeeping is easy to get wrong and is already copied between the two factories. I would like a supported way to stack any number of providers in one column, optionally letting the last control take spare height, with the single-provider factories behaving exactly as today.

Both static factories spell out the same sequence: create a builder, request a row with getHeight, a gap with addColumnGap, another row (getHeight in wrap, getResizableHeight in buildRowAlt), then the column with getWidth, then add the provider at cell 0,0 and build. The comment in wrap explains why. The add overload for a PanelProvider puts a label at the given row and the control two rows lower. A label-less control is stretched over the row span plus two. So three rows must exist before the column is requested.

That layout knowledge lives only in the comments and in two bare literals, firstRow += 2 and heightSpan += 2. Nothing lets a caller place more than one provider without repeating it. Several dialogs in the program construct a bare GridBagBuilder and probably do their own row arithmetic.

What I want is a static stack method taking a flag for the last row and a varargs list of providers. Each provider occupies a label row, a gap row and a control row. A further gap row separates one provider from the next, so provider i starts at row i times four. All rows are requested first, in order, then the single column, then each provider is added at its starting row with the existing add(context, column, row). The flag decides whether the last provider's control row goes through getResizableHeight instead of getHeight.

With that in place, wrap becomes stack(false, context) and buildRowAlt becomes stack(true, context). For one provider the loop requests exactly what those methods request now: getHeight, addColumnGap, then getHeight or getResizableHeight. After that come getWidth(0), add(context, 0, 0) and build. The sequence of calls is identical, so NameInputPage and any other caller of wrap get the same panel as today. The two doc comments stay true, and the explanatory comment in wrap moves to the new method, where it still applies.

I considered making this an instance method so callers could keep adding to an existing builder. The order in which rows and columns are requested seems to matter, since wrap's comment insists the rows come before the column. An instance method could not guarantee that on a builder someone has already touched. A static factory that owns the whole sequence is safer and matches the shape of the two methods already there.

To tie the stride to add's own offset, I introduce two private constants. CONTROL_ROW_OFFSET is the two rows between label and control, and it replaces both literals in add. STACK_ROW_STRIDE is that offset plus the control row and the trailing gap, which is four. If the offset ever changes, the stack spacing follows, instead of silently overlapping. The add method computes exactly the same values as before, so CompareSettingsPanel, DirectoryPatternsPage and the other direct callers are unaffected.

Take two providers: a, which has a primary panel, and b, which does not. The new method requests getHeight, gap, getHeight for a, then a separating gap, then getHeight, gap and getHeight for b. That is seven rows, indices 0 to 6, and then one column. It adds a at row 0, so its label goes to row 0 and its control to row 2. It adds b at row 4, and with no label its control spans rowSpan 1 plus 2, covering rows 4 to 6. Called with true, only row 6 is requested resizable. Today the same result needs about a dozen hand-written calls and the numbers 0, 2 and 4 worked out by the caller.

The edge case worth handling is an empty argument list. With nothing to place, the loops would request no rows but still request a column and build. What GridBuilder makes of that is something I would still have to check, and an empty stack is almost certainly a caller bug anyway. So the method throws IllegalArgumentException with a short message. Single-provider calls from wrap and buildRowAlt never hit this path. A provider that reports isExpanded still grows horizontally as before, because add is reused unchanged.

Tests should pin down three things. First, wrap and buildRowAlt produce the same row requests and the same constraints as before. Second, a stack of two or three providers places labels and controls at rows 0, 2, 4, 6 and so on. Third, a label-less provider spans three rows, only the last control row is resizable when the flag is set, and an empty call throws.

@@ -5,31 +5,55 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GridBagBuilder extends GridBuilder {
+    /** Rows from a provider's label to its control: the label row, a gap row, then the control. */
+    private static final int CONTROL_ROW_OFFSET = 2;
+
+    /** Rows taken by one provider in a stack: label, gap, control and the gap before the next one. */
+    private static final int STACK_ROW_STRIDE = CONTROL_ROW_OFFSET + 2;
+
     /**
      * Builds a panel holding the components of the given provider in a single cell.
      */
     public static JComponent wrap(@NotNull final PanelProvider context) {
-        // add puts a label at row 0 and its control at row 2, or stretches a label-less
-        // control over rows 0 to 2. That is why three rows are requested before the column.
-        final GridBagBuilder grid = new GridBagBuilder();
-        grid.getHeight(0);
-        grid.addColumnGap();
-        grid.getHeight(0);
-        grid.getWidth(0);
-        grid.add(context, 0, 0);
-        return grid.build();
+        return stack(false, context);
     }
 
     /**
      * Same as wrap, except that the third row is requested through getResizableHeight.
      */
     public static JComponent buildRowAlt(@NotNull final PanelProvider context) {
+        return stack(true, context);
+    }
+
+    /**
+     * Builds a panel holding the components of the given providers stacked in a single column.
+     * Each provider takes a label row, a gap row and a control row, and a gap row separates
+     * consecutive providers. With resizeLastRow, the control row of the last provider is
+     * requested through getResizableHeight.
+     */
+    public static JComponent stack(final boolean resizeLastRow, @NotNull final PanelProvider... contexts) {
+        if (contexts.length == 0) {
+            throw new IllegalArgumentException("At least one provider is required");
+        }
+        // add puts a label at its row and the control two rows lower, or stretches a label-less
+        // control over those three rows. That is why all rows are requested before the column.
         final GridBagBuilder grid = new GridBagBuilder();
-        grid.getHeight(0);
-        grid.addColumnGap();
-        grid.getResizableHeight(0);
+        for (int i = 0; i < contexts.length; i++) {
+            if (i > 0) {
+                grid.addColumnGap();
+            }
+            grid.getHeight(0);
+            grid.addColumnGap();
+            if (resizeLastRow && i == contexts.length - 1) {
+                grid.getResizableHeight(0);
+            } else {
+                grid.getHeight(0);
+            }
+        }
         grid.getWidth(0);
-        grid.add(context, 0, 0);
+        for (int i = 0; i < contexts.length; i++) {
+            grid.add(contexts[i], 0, i * STACK_ROW_STRIDE);
+        }
         return grid.build();
     }
 
@@ -58,9 +82,9 @@
         final JComponent componentLabel = context.getPrimaryPanel();
         if (componentLabel != null) {
             add(componentLabel, column, firstRow, 1, 1, false, true, false, true);
-            firstRow += 2;
+            firstRow += CONTROL_ROW_OFFSET;
         } else {
-            heightSpan += 2;
+            heightSpan += CONTROL_ROW_OFFSET;
         }
         // Only a control spanning several columns gets the growControl flags; growHorizontally
         // always comes from isExpanded.
